After opening a note type from the list and coming back, nothing shows which entry was just opened, so anyone working through several types has to remember their place. The list should show the most recently opened entry in bold as soon as it is tapped. That mark should survive the screen being recreated. Before anything has been opened, every entry should look as it does today.

Today a row's tap listener only routes onward with the entry attached. The screen records nothing about which entry that was: the state kept beside onCreate includes hasMore, but nothing about a tap. Binding then writes the description into nameView as plain text for every row whose entry has one. With two entries, "Less salt" and "No onion", tapping "Less salt" and returning gives two identical-looking rows. The information exists at the moment of the tap and is simply dropped.

The mark has to be remembered by the activity rather than by a row or a position. Rows are recycled, and the entries themselves are probably fresh objects after each answer from the server, so neither a view nor an object reference is a dependable key. The description is what the user recognises and what the row displays, so I compare on that. It has one limit: if two entries carry exactly the same description, both turn bold. I accept that, because the user could not tell them apart anyway, and whether the entry has a steadier identifier would still have to be checked.

For the look, I considered setting a typeface on nameView, but that needs undoing on each recycled row and could override whatever style the item layout gives the text. A bold span belongs to the text itself, and binding replaces the text whenever a description is present, so a recycled row drops the mark on its own. With "Less salt" remembered, binding that entry yields the same characters with a bold span from 0 to 9, while "No onion" still receives its plain string. Before any tap the remembered value is null, a non-null description never equals it, and every row gets the same plain text as now.

The tap should store the description and ask the adapter to rebind before it navigates. Relying on a later reload alone would leave the mark missing if that request failed. The activity can also be destroyed while the next screen is in front, or by a rotation, so the value goes into the saved instance state and is read back in onCreate; a first launch has no bundle and ends up with null. A null description keeps its present treatment: the row retains whatever text it already showed, which can now include bold. Tapping such an entry stores null, so no entry counts as last opened after that.

A test should pin down that no row is bold at first, that tapping "Less salt" makes only that row bold, and that tapping "No onion" next moves the mark rather than adding a second one. It should also recreate the activity after a tap and expect the same row to be marked once the list loads. The extra passed to the next screen stays the whole entry, and the dependency injection code that takes a SingleProductionRemarkActivity is unaffected.

@@ -8,8 +8,12 @@
 package com.pelvatix.shop.ui.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -46,11 +50,24 @@
     private var adapter: SearchAdapter? = null
     // Decides load-more: true re-requests the list, and false shows the no-more-data footer.
     private var hasMore: Boolean = false
+    // Description of the entry opened last, whose row is shown in bold; null until one is opened.
+    private var lastOpenedDescription: String? = null
+
+    companion object {
+        private const val STATE_LAST_OPENED = "last_opened_description"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastOpenedDescription = savedInstanceState?.getString(STATE_LAST_OPENED)
         setContentView(R.layout.activity_single_production_remark)
         initActivityComponent()
+    }
+
+    // Keeps the mark when the activity is recreated, for example behind the remark screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED, lastOpenedDescription)
     }
 
     private fun initActivityComponent() {
@@ -124,11 +141,23 @@
             val info = getItemData(i)
 
             if (info != null) {
-                // A null description keeps whatever text the recycled row already showed.
-                info.description?.let { holder.nameView.text = it }
+                // A null description keeps whatever text the recycled row already showed, bold or
+                // not.
+                info.description?.let {
+                    holder.nameView.text = if (it == lastOpenedDescription) {
+                        SpannableString(it).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    } else {
+                        it
+                    }
+                }
                 // The listener is reattached on every bind, so a recycled row opens the entry it
                 // currently shows.
                 holder.container.setOnClickListener {
+                    // Rebinds at once, so the mark does not depend on the next load succeeding.
+                    lastOpenedDescription = info.description
+                    notifyDataSetChanged()
                     ARouter.getInstance().build("/hualalapay_shop/food_remark")
                         .withSerializable("shop_food_info", info)
                         .navigation(this@SingleProductionRemarkActivity)
